The camera settings getters crash or hand back unusable values when the stored entry is not what they expect. SharedPreferences throws ClassCastException when a key holds another type, which can happen after a backup restore or a stray write to the shared file, and every getter here passes that straight on. A NaN, infinite, zero or negative camera scale is also stored without complaint and returned on every start. Each getter should fall back to its normal default in these cases, and an invalid camera scale should be refused instead of persisted.

Every getter in this class reads a typed value straight from `prefs`. `getCameraScale` calls `prefs.getFloat`, the config getters call `prefs.getString`, and the toggles call `prefs.getBoolean`, each with a fixed default. That default only covers a missing key. When the key exists but holds a value of another type, `SharedPreferences` throws `ClassCastException` and does not return the default. None of these getters catches it, so the exception reaches whoever asked for the setting.

The callers make that costly. The view calls `isFlipEnabled` and `isFlashEnabled` while it sets itself up, and the parameter code reads the sticker config on start. A single bad entry under `flash` or `flip` would therefore stop the camera from opening, and it would keep doing so on every launch, because nothing ever replaces the entry. This class never writes the wrong type itself. But the preferences file is probably also written by other settings code, and it can be restored from a backup, so a mismatched entry is more than a theoretical risk. A setting that cannot be read should act as if it had never been set.

The camera scale has a second problem of its own. `setCameraScale` writes whatever float it gets, and `getCameraScale` returns whatever is stored. A NaN, an infinity, zero or a negative number would be persisted and read back as the preview's height over width. NaN also compares unequal to everything, so the exact-equality check against 4f / 3 that the comment in `getCameraScale` describes would never recognise it. The user would be left with a broken preview that no menu entry matches.

My fix is three private readers, `readFloat`, `readString` and `readBoolean`, placed right after `getContext`. Each one wraps the matching `prefs` call and returns the given default when `ClassCastException` is thrown. Every public getter then goes through them with exactly the key and default it uses today. The defaults stay as they are: "" for the four config strings, `true` for flip, `false` for watermark, flash and the virtual guide, and 4f / 3f for the scale.

I considered catching the exception at each call site, but that repeats the same try/catch nine times. Three small helpers keep each getter a single line. I also considered removing the bad entry inside the catch so that later reads are cheaper. I decided against it. The key may matter to whatever wrote it, and deleting data from a file this class does not own alone goes further than the fix needs. The next call to the matching setter overwrites the entry anyway, since `putFloat`, `putString` and `putBoolean` replace a value whatever its old type.

For the scale I add a static `isValidScale` that accepts a float only if it is not NaN, not infinite and greater than zero. I spell out the NaN check even though `scale > 0f` already rejects NaN, so the intent is plain to the reader. I avoid `Float.isFinite` because it needs a newer API level than `isNaN` and `isInfinite`. `getCameraScale` reads through `readFloat` and returns the stored value only if it passes the check, and 4f / 3f otherwise. The existing comment about exact equality with CameraTopMenu stays true, because the fallback is the same 4f / 3f expression as before.

On the write side, `setCameraScale` now throws `IllegalArgumentException` for a value that fails `isValidScale`, and nothing is stored. I considered silently ignoring such a value. But that would leave the caller believing the aspect had changed while the old one stays in place, and it would hide the caller's bug. A caller that passes a real aspect, such as 4f / 3f or any other positive finite ratio, sees no difference. The javadoc on the setter states the new exception, since a caller would notice it.

Take one example input. Suppose `camera_scale` holds the String "1.3333". Today `getCameraScale` throws ClassCastException with a message that String cannot be cast to Float. After the fix it returns 1.3333334f, the float value of 4f / 3f. Now suppose `flash` holds the integer 1. Today `isFlashEnabled` throws, and so does the view's flash setup. After the fix it returns `false`, and the next `setFlashEnabled(true)` stores a proper boolean that later reads pick up.

A second example is the scale. Today `setCameraScale(0f)` stores 0.0, and every later `getCameraScale` returns 0.0. After the fix the same call throws IllegalArgumentException with the text "Invalid camera scale: 0.0", and the stored value stays as it was. If NaN already sits in the file from an earlier version of the setter, today's getter returns NaN, while the new one returns 4f / 3f.

Some things stay as they are. `apply` still carries every write, so the comment that a read right after the call sees the new value still holds. The setters for the string configs and the toggles are untouched, so the restore test still reads back the "[]" it stored. `isFlipEnabled` still has no setter and still defaults to `true`. Only `ClassCastException` is caught. Any other failure from `prefs` would point to a deeper fault, and it should not be turned into a default.

Tests should pin down four things. First, each kind of getter returns its default when the key holds a value of the wrong type, for example a String under `camera_scale`, an Integer under `flash` and a Boolean under `filter_config`. Second, `getCameraScale` returns 4f / 3f for a stored NaN, infinity, 0 or -1. Third, `setCameraScale` throws for those same inputs and leaves the stored value unchanged. Fourth, a valid scale such as 16f / 9f round-trips exactly. Under Robolectric the wrong-typed entries can be planted by writing to the same preferences file through the application context before the getters run.

Nothing outside the class needs to change. The public getters keep their names, signatures and defaults, and `init`, `getInstance` and `getContext` are untouched. The file-level comment's claim that each getter reads a key with a fixed default remains accurate.

@@ -64,22 +64,71 @@
     }
 
     /**
+     * Reads a float, or returns the default when the key holds a value of another type. The file
+     * is shared with CameraSettings and can be restored from a backup, so a mismatched entry must
+     * not make SharedPreferences throw ClassCastException at the camera.
+     */
+    private float readFloat(String key, float defaultValue) {
+        try {
+            return prefs.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a string, or returns the default when the key holds a value of another type.
+     */
+    private String readString(String key, String defaultValue) {
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a boolean, or returns the default when the key holds a value of another type.
+     */
+    private boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Preview height over width: 4:3 unless another aspect was chosen.
      */
     public float getCameraScale() {
         // The default 4f / 3f is the same float as the 4f / 3 that CameraTopMenu compares with
         // exact equality. Any stored aspect must therefore be one of those exact constants to be
         // recognised.
-        return prefs.getFloat(KEY_CAMERA_SCALE, 4f / 3f);
+        float scale = readFloat(KEY_CAMERA_SCALE, 4f / 3f);
+        // A NaN, infinite, zero or negative aspect cannot size a preview and matches no menu
+        // entry, so it is treated as if nothing had been stored.
+        return isValidScale(scale) ? scale : 4f / 3f;
     }
 
+    /**
+     * Stores the preview aspect. Throws IllegalArgumentException for a NaN, infinite, zero or
+     * negative scale, which would otherwise be kept and read back on every start.
+     */
     public void setCameraScale(float scale) {
+        if (!isValidScale(scale)) {
+            throw new IllegalArgumentException("Invalid camera scale: " + scale);
+        }
         // apply does not block. A read right after the call already sees the new value.
         prefs.edit().putFloat(KEY_CAMERA_SCALE, scale).apply();
     }
 
+    private static boolean isValidScale(float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0f;
+    }
+
     public String getBeautyConfig() {
-        return prefs.getString(KEY_BEAUTY, "");
+        return readString(KEY_BEAUTY, "");
     }
 
     public void setBeautyConfig(String config) {
@@ -87,7 +136,7 @@
     }
 
     public String getMakeupConfig() {
-        return prefs.getString(KEY_MAKEUP, "");
+        return readString(KEY_MAKEUP, "");
     }
 
     public void setMakeupConfig(String config) {
@@ -98,7 +147,7 @@
      * "path:strength" of the filter in use.
      */
     public String getFilterConfig() {
-        return prefs.getString(KEY_FILTER, "");
+        return readString(KEY_FILTER, "");
     }
 
     public void setFilterConfig(String config) {
@@ -109,7 +158,7 @@
      * "path:filterStrength:strength" of the sticker in use.
      */
     public String getStickerConfig() {
-        return prefs.getString(KEY_STICKER, "");
+        return readString(KEY_STICKER, "");
     }
 
     public void setStickerConfig(String config) {
@@ -119,11 +168,11 @@
     public boolean isFlipEnabled() {
         // Flip defaults to true, while the other boolean settings here default to false. There is
         // no setter for it in this class.
-        return prefs.getBoolean(KEY_FLIP, true);
+        return readBoolean(KEY_FLIP, true);
     }
 
     public boolean isWatermarkEnabled() {
-        return prefs.getBoolean(KEY_WATERMARK, false);
+        return readBoolean(KEY_WATERMARK, false);
     }
 
     public void setWatermarkEnabled(boolean enabled) {
@@ -131,7 +180,7 @@
     }
 
     public boolean isFlashEnabled() {
-        return prefs.getBoolean(KEY_FLASH, false);
+        return readBoolean(KEY_FLASH, false);
     }
 
     public void setFlashEnabled(boolean enabled) {
@@ -139,7 +188,7 @@
     }
 
     public boolean isVirtualGuideShown() {
-        return prefs.getBoolean(KEY_VIRTUAL_GUIDE, false);
+        return readBoolean(KEY_VIRTUAL_GUIDE, false);
     }
 
     public void setVirtualGuideShown(boolean shown) {
